The account screen tests only ever change the first name. The last name field on the edit screen is read once, to see that it still says "Lovelace", but nobody types into it. A last name that is dropped on save, or shown on the account screen without reaching the server, would go unnoticed. Please cover editing the last name alone: the account screen should show the new full name, the change should survive fetching the profile again, and the first name should stay as it was. The existing first name checks must keep their meaning.

The setup helper does two jobs at once: it brings the signed-in user to the edit screen and then always types "Augusta" into the first name field. Every test that starts from it is therefore a first name test. The save test waits for the name row to read "Augusta Lovelace" and then checks that the freshly fetched profile has "Augusta" as its first name. The other one types the same first name, sends the app away and back, and compares both fields. The last name is only ever an untouched bystander.

That leaves a real gap, because the edit screen has two name fields and saving either can go wrong independently. Suppose the screen sent only the first name when the continue button is tapped. With "Augusta" typed, the row reads "Augusta Lovelace", the fetched first name is "Augusta", and everything passes. With "King" typed as the last name under the new case, the row would stay at "Ada Lovelace", the wait for "Ada King" would never be satisfied, and the test should fail there, since waitFor presumably gives up after a while.

To get there I make the helper take the names to type, both optional and both null by default, and rename it typeOnEditScreen because it no longer concerns just the first name. A null leaves its field alone, which matters: the new case has to prove that an untouched first name survives, so the helper must not rewrite "Ada" into it. I considered a second helper for the last name, but it would repeat the sign-in and navigation, or need a third one underneath. Two named parameters keep the calls readable, and the existing tests simply pass firstName = "Augusta", so they type exactly what they type today.

Both fields are now read and written in several places, so I give each a small accessor in the manner of nameRow(). The come-back test uses them for its two comparisons; the expected values remain "Augusta" and "Lovelace", so nothing there is loosened. These accessors return whatever findViewById gives, which lets a wait use a safe call while the edit screen is still appearing, just as the waits on the name row already do.

The new case must also tell a name that was saved from one that is merely displayed. The row alone cannot do that: if the app only updated its local profile, it would read "Ada King" while the server still had "Lovelace". So, like the first name test, I fetch the profile again after the row has changed. The first name can be checked on the profile directly, and must still be "Ada". For the last name I prefer to go through the screen: the name row opens the edit screen once more, and its last name field must read "King". In the local-only situation the fetch would bring "Lovelace" back and that wait would not be met.

This rests on the edit screen filling its fields from the current profile when it opens. That is very probably so, since the come-back test expects "Lovelace" in a field nobody typed into, but it deserves a look on the first run. I put the field's text into the wait rather than comparing it right after the fragment is on top, so a fill that comes slightly later does not make the test flaky. It also still has to be checked that the test server accepts a changed last name the way it accepts a changed first name; I expect it does.

The come-back case continues to type only the first name. Its value lies in having one typed and one untouched field side by side, and typing into both would lose the check on the untouched one. The class comment promises only that a new first name is saved, so it has to say first or last name once the new case exists; the rest of that sentence still holds.

@@ -17,7 +17,7 @@
 
 /**
  * The account screen as the profile's account-settings action opens it for a signed-in user: it shows the user's name, its name
- * row opens the edit screen, and a new first name is saved on the stand-in and shown on the account screen; a name typed
+ * row opens the edit screen, and a new first or last name is saved on the stand-in and shown on the account screen; a name typed
  * there is kept when the app comes back from another screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,8 +25,12 @@
 
     private fun nameRow() = main.findViewById<SettingsMenuComponent>(R.id.menu_name)
 
-    /** Signs Ada in, opens the account screen, which shows her name, and from its name row the edit screen, and types "Augusta". */
-    private fun typeFirstNameOnEditScreen() {
+    private fun firstNameField() = main.findViewById<LabeledEditText>(R.id.first_name)
+
+    private fun lastNameField() = main.findViewById<LabeledEditText>(R.id.last_name)
+
+    /** Signs Ada in, opens the account screen, which shows her name, and from its name row the edit screen, and types the names given. */
+    private fun typeOnEditScreen(firstName: String? = null, lastName: String? = null) {
         CredentialsStorageImpl(app).setToken(server.login("ada@example.com", "password123")!!)
         runBlocking { UserProfileSync.syncUserProfile(app, CredentialsStorageImpl(app)) }
         openMain()
@@ -34,12 +38,13 @@
         waitFor { top() is InnerAccountSettingFragment && nameRow()?.subtitle?.toString() == "Ada Lovelace" }
         tap(nameRow())
         waitFor { top() is InnerUserEditFragment }
-        main.findViewById<LabeledEditText>(R.id.first_name).setText("Augusta")
+        firstName?.let { firstNameField().setText(it) }
+        lastName?.let { lastNameField().setText(it) }
     }
 
     @Test
     fun `the account screen shows the user's name and an edited name is saved`() {
-        typeFirstNameOnEditScreen()
+        typeOnEditScreen(firstName = "Augusta")
         tap(main.findViewById(R.id.button_continue))
 
         // saved on the stand-in: the profile fetched anew has the new name, and the account screen shows it
@@ -49,14 +54,29 @@
     }
 
     @Test
+    fun `an edited last name is saved and the first name stays`() {
+        typeOnEditScreen(lastName = "King")
+        tap(main.findViewById(R.id.button_continue))
+
+        waitFor { top() is InnerAccountSettingFragment && nameRow()?.subtitle?.toString() == "Ada King" }
+        runBlocking { UserProfileSync.syncUserProfile(app, CredentialsStorageImpl(app)) }
+        assertEquals("Ada", UserProfileSync.currentProfile(app)!!.firstName)
+
+        // the edit screen, opened again, has the last name of the profile fetched anew
+        tap(nameRow())
+        waitFor { top() is InnerUserEditFragment && lastNameField()?.text?.toString() == "King" }
+        assertEquals("Ada", firstNameField().text.toString())
+    }
+
+    @Test
     fun `a name typed on the edit screen stays when the app comes back from another screen`() {
-        typeFirstNameOnEditScreen()
+        typeOnEditScreen(firstName = "Augusta")
 
         // the image uploader's picker covers the app, which then comes back
         controller.pause().stop().restart().resume()
         idle()
 
-        assertEquals("Augusta", main.findViewById<LabeledEditText>(R.id.first_name).text.toString())
-        assertEquals("Lovelace", main.findViewById<LabeledEditText>(R.id.last_name).text.toString())
+        assertEquals("Augusta", firstNameField().text.toString())
+        assertEquals("Lovelace", lastNameField().text.toString())
     }
 }
